A page that calls `doPost` hears back only when the request succeeds. If the device is offline, the server answers with `success` false, or the connection fails, the user sees a toast but the page gets no call at all. It cannot stop its own spinner, re-enable a submit button or show an inline error.

Pages should be able to pass an optional second callback to `doPost`. That callback should fire on every failure path and say which kind of failure happened (`network`, `server` or `connection`), with the status code and message. Existing four-argument calls and the current toasts must keep working unchanged.

The `doPost` bridge method takes a `dialogFlg`, a URL, a JSON object of page parameters and one `JsCallback`. It has three ways to end without success. If `DeviceUtils.isNetworkAvailable` says there is no network, it toasts "网络已断开，请检查网络！" and returns before the progress dialog is shown. If the server replies and the re-parsed reply has `success` false, it toasts the reply's `message` field. If the HTTP layer reports a failure, it dismisses the progress dialog when `dialogFlg` is set and toasts "连接服务器超时！". The JSON-body failure overload simply forwards to that String overload.

In none of these three cases is `jsCallback` touched. The comments in the method say so outright: "the callback never fires", "the callback is not called", "never call the callback". From the page's side a failed request looks the same as one still in flight. Any page-side state set up before the call stays stuck: a disabled button, a page-drawn loader, a pending flag. The native toast is the only feedback, and the page cannot react to it.

The fix I want is an optional error callback that the page can pass alongside the success one. It fires once on each failure path with three arguments: a reason string, a status code and a message. The reason lets the page tell an offline device apart from a server-side refusal and a transport failure. These need different handling: "check your connection" versus showing the server's validation message inline versus offering a retry.

For the reasons I use three public string constants on the class: `network`, `server` and `connection`. Pages have to compare against these literal values, so they are effectively part of the bridge contract and get fixed names here. For the status code I pass what the handler already has. `onSuccess` and `onFailure` both receive `statusCode`. The offline branch never reaches the HTTP layer, so it reports 0. The message is the same text the toast shows in each branch, so the page and the toast never disagree.

I keep the existing four-argument `doPost` and turn it into a one-line delegate that passes a null error callback to the new five-argument form. That matters because pages already call the four-argument form. The unit test also calls `new BaseJsInterface(activity).doPost(true, "user/login", ..., null)` with four arguments, and it must still compile and behave exactly as before. The bridge distinguishes these overloads by argument count. Four versus five arguments is unambiguous, which is how the class already relies on `intentFor` having three- and four-argument forms.

I considered having the existing `jsCallback` receive failures too, with some flag argument, instead of adding a second callback. The code argues against it. The success path hands the callback a single `JSONObject` copy of the reply, and pages written against that shape would suddenly get strings and ints on failure. `showHintDialog` already uses the pattern of separate `okCallback` and `cancelCallback` parameters, so a second callback matches how this bridge already expresses "this outcome or that one".

I also considered dropping the toasts when an error callback is present, since a page handling errors itself might not want the native toast as well. The task is to add a channel, not to change what users see today. So the toasts stay exactly as they are on every path, and the error callback fires in addition. If suppressing the toast turns out to be wanted, it can be a separate option later.

Because the error callback is optional, every call site would need a null check and a try/catch for `JsCallbackException`. I put that in one private helper, `applyPostError`, which returns when the callback is null and otherwise applies it with the three values, printing the stack trace on `JsCallbackException` like the rest of the file does. This is not a general null guard. The delegate deliberately passes null, so the new five-argument method has to accept it by design.

The order of events on each path matters for pages that react visually. In the HTTP failure branch, `dismissProgress` runs first when `dialogFlg` is set, then the toast, then the error callback. The page therefore never sees its error handler run while the native progress dialog is still up. In the server-refusal branch, the progress dialog is already dismissed at the top of `onSuccess`, before the success flag is read. In the offline branch, no dialog was ever shown because the early return comes before `showProgress`. The new parameter has to be `final` because the anonymous `JsonHttpResponseHandler` captures it, the same as `dialogFlg` and `jsCallback` already are.

Two examples. Suppose a page posts while the device is offline. Today the user gets the toast, the method returns, and nothing reaches the page. With the change, the toast appears, the method returns, and the error callback receives ("network", 0, "网络已断开，请检查网络！"). Now suppose the server answers HTTP 200 with a body of `{"success":false,"message":"invalid code"}`. Today `map.getBoolean("success")` is false, so "invalid code" is toasted and the page hears nothing. With the change, the same toast appears and the error callback receives ("server", 200, "invalid code"). The success callback is still not called. A reply with `success` true behaves exactly as before: the success callback gets the fresh `JSONObject` and the error callback is never touched.

For a transport failure with status 0, which is what the HTTP library usually reports for a timeout, the error callback receives ("connection", 0, "连接服务器超时！"). A failure that carries a JSON error body still goes through the existing forwarding overload into the String overload. It therefore reports the reason `connection` with whatever status code the library passed. I leave the body out of the error callback because today's forwarding already drops it, and keeping that path as is keeps this change to one purpose.

Several comments in the method become false and need mending. The offline comment says the callback never fires; it should say the success callback never fires and the error callback gets the `network` reason. The success-flag comment should say the error callback receives the server message when the flag is false. The failure comment should say the error callback is called with the `connection` reason. The comment on `showProgress` about `doPost` and `dialogFlg` is still accurate and stays.

A test should pin down a few things. The four-argument form still toasts and does not throw when the network is down, since it now passes through the null-tolerant helper. With a recording error callback and no network, the callback receives exactly `network`, 0 and the offline message, and the request is never posted. A mocked reply with `success` false produces `server`, the HTTP status and the reply's `message`, while the success callback stays untouched. A simulated transport failure produces `connection` and dismisses the progress dialog before the error callback runs when `dialogFlg` is true.

One edge remains. If the server's `message` field is missing, `map.getString("message")` probably yields null. Today that null is passed to the toast. With this change the same value is passed on to the page unchanged, which is the honest thing to report.

@@ -54,6 +54,14 @@
 	 * BaseActivity, so those calls only work when the bridge is bound to such a screen.
 	 */
 	protected Context context;
+
+	/**
+	 * Reasons passed as the first argument to the error callback of doPost: no network before
+	 * sending, a reply whose success flag is false, or a failed connection.
+	 */
+	public static final String POST_ERROR_NETWORK = "network";
+	public static final String POST_ERROR_SERVER = "server";
+	public static final String POST_ERROR_CONNECTION = "connection";
 
 	public BaseJsInterface(Context context) {
 		this.context = context;
@@ -581,9 +589,28 @@
      */
 	@JavascriptInterface
 	public void doPost(final boolean dialogFlg, String url, JSONObject jo, final JsCallback jsCallback){
-		// With no network the request is dropped after a toast, and the callback never fires.
+		doPost(dialogFlg, url, jo, jsCallback, null);
+	}
+
+	/**
+	 * do post request, reporting failures to the page
+	 * @param dialogFlg whether to show the progress dialog while the request runs
+	 * @param url the request path
+	 * @param jo the page parameters merged over the common parameters
+	 * @param jsCallback called with the whole reply when its success flag is true
+	 * @param errorCallback may be null; otherwise called once on failure with the reason
+	 *            (POST_ERROR_NETWORK, POST_ERROR_SERVER or POST_ERROR_CONNECTION), the status
+	 *            code (0 when no request was sent) and the message that is also toasted
+	 */
+	@JavascriptInterface
+	public void doPost(final boolean dialogFlg, String url, JSONObject jo, final JsCallback jsCallback,
+			final JsCallback errorCallback){
+		// With no network the request is dropped after a toast; the success callback never fires,
+		// and the error callback, if given, receives the network reason with status 0.
 		if (!DeviceUtils.isNetworkAvailable(MyApplication.mCurrentApplication)) {
-			Toast.makeText(context, "网络已断开，请检查网络！", Toast.LENGTH_SHORT).show();
+			String message = "网络已断开，请检查网络！";
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			applyPostError(errorCallback, POST_ERROR_NETWORK, 0, message);
 			return;
 		}
 		if(dialogFlg){
@@ -612,7 +639,8 @@
 				}
 				// The reply is parsed again to read its success flag: true passes a fresh
 				// JSONObject copy of the whole reply to the callback, otherwise the server's
-				// message field is toasted and the callback is not called.
+				// message field is toasted, the success callback is not called, and the error
+				// callback, if given, receives the server reason with the status and message.
 				JsonUtils jsonUtils = new JsonUtils();
 				String result = response.toString();
 				JsonHashMapUtils map = jsonUtils.fromJson(result);
@@ -625,8 +653,10 @@
 						e.printStackTrace();
 					}
 				} else {
-					Toast.makeText(context, map.getString("message"), Toast.LENGTH_SHORT)
+					String message = map.getString("message");
+					Toast.makeText(context, message, Toast.LENGTH_SHORT)
 							.show();
+					applyPostError(errorCallback, POST_ERROR_SERVER, statusCode, message);
 				}
 			}
 
@@ -638,8 +668,11 @@
 					dismissProgress();
 				}
 				// Failures dismiss the progress dialog only if it was shown, toast a connection
-				// message, and never call the callback.
-				Toast.makeText(context, "连接服务器超时！", Toast.LENGTH_SHORT).show();
+				// message, never call the success callback, and pass the connection reason with
+				// the status and message to the error callback, if given.
+				String message = "连接服务器超时！";
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				applyPostError(errorCallback, POST_ERROR_CONNECTION, statusCode, message);
 			}
 
 			@Override
@@ -651,4 +684,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Reports a doPost failure to the page; does nothing when no error callback was given.
+	 */
+	private void applyPostError(JsCallback errorCallback, String reason, int statusCode, String message) {
+		if (errorCallback == null) {
+			return;
+		}
+		try {
+			errorCallback.apply(reason, statusCode, message);
+		} catch (JsCallbackException e) {
+			e.printStackTrace();
+		}
+	}
 }
